A batch response carries article contents keyed by news id and, separately, the news ids that belong to each list. Nothing connects the two, so anyone who wants the articles of one list must join the maps by hand, cope with either being absent, and notice ids that came back without content. Make the response able to give the contents of a given list in the list's own order, and to say which of that list's news ids have no content, so they can be requested again. An unknown list should simply yield nothing. The encoded format and existing fields must stay as they are.

The response holds two maps that only make sense together. `listId2NewsId` goes from an integer list id to an array of news ids, and `newsId2NewsContentRsp` goes from a news id to its content. Both are bare public fields with no word on how they relate. The answer to the obvious question, which articles belong to list 7, is in the object, but the object offers no way to ask for it.

Doing the join outside the class is short but easy to get wrong. Both fields default to null, and the header says every tag is read as optional, so a response that leaves out tag 2 or tag 3 probably still has null there after decoding. A lookup then has three separate places to fail: the list map may be null, the list id may not be in it, and a news id may have no entry in the content map. The third is the quiet one, since `get` just returns null and that null travels on into whatever displays the articles.

Take a response where `listId2NewsId` maps 7 to "a", "b", "c" and `newsId2NewsContentRsp` has entries for "a" and "c" only. Today a caller fetches the array, loops over it and gets a's content, null, and c's content. With the new methods, `contentsOfList(7)` returns a's content followed by c's, and `missingNewsIds(7)` returns a set with just "b". For a response built with the no-argument constructor, `listId2NewsId.get(7)` throws a NullPointerException today, because the field is null. Both new methods return an empty collection for it.

I put the join on the response itself because it depends on nothing but these two fields. The other option is to turn the data into a map from list id to contents once, at decode time, and keep that next to the originals. I don't want that: the fields are public and mutable, so a stored copy could go stale as soon as someone assigns a new map, and a derived field on a wire structure invites the question of whether it gets encoded. Computing on demand always reflects the current fields, and the cost is one pass over a single list's ids.

Order matters here. The id array is the only thing that carries a sequence; the content map promises none. So `contentsOfList` walks the array and never iterates the content map. If an id appears twice in the array, its content appears twice in the result, because the method reports what the list says. The missing ids serve a different purpose, probably a follow-up request, and asking for the same id twice is pointless there. That is why `missingNewsIds` uses a `LinkedHashSet`: each id once, still in list order.

Leaving gaps out of the contents silently would hide information, which is the reason there are two methods and not one. Keeping null placeholders in the returned list would preserve positions, but it would hand every caller the same null check they need now. With the gaps reported separately, a caller that only wants to show articles ignores them, and one that wants to complete the list has exactly the ids it needs. A null element inside an id array is skipped by both methods, since it can be neither looked up nor requested.

An unknown list id and a known list with no ids both give empty results. I accept that these look the same, because callers that care can still ask `listId2NewsId` directly. I also don't consult `ret`: what its values mean is not something this class defines, and a caller should probably check it before reading contents anyway. Likewise, a content entry that is present counts as present, even if `NewsContentRsp` turns out to carry some failure state of its own; whether it does still has to be checked.

Nothing about the encoding is involved. I add no field and no tag, and both public maps keep their names, types and null defaults, so code that reads them directly carries on unchanged. What does change around them is the documentation: the header and the two fields should now state the relationship between the maps, since the new methods rely on it. The null handling sits in two small private helpers, so both public methods treat absent data in the same way.

A test should pin down the list 7 example, with the order of the contents and the single missing id. It should also cover a list with "b" twice and no content for it, where the missing set holds one element, and an id with content listed twice, where the contents hold two. The remaining cases are an unknown list id, a null list map, and a null content map alongside a known list, where the contents are empty and every non-null id is reported missing.

@@ -3,6 +3,9 @@
  * content responses, and a map from integer keys to string arrays, under tags 0 to 3. Every tag is
  * read as optional. writeTo always writes the int code and writes the other three only when
  * non-null.
+ *
+ * The two maps belong together: the string arrays of the second hold keys of the first.
+ * contentsOfList and missingNewsIds join them for one list; they are not part of the encoding.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -10,8 +13,12 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NewsContentBatchRsp extends JceStruct {
 
@@ -59,8 +66,10 @@
 
     public String msg = "";
 
+    // Content by news id. An id named in listId2NewsId may have no entry here.
     public Map<String, NewsContentRsp> newsId2NewsContentRsp = null;
 
+    // News ids by list id; the array order is the order of the list.
     public Map<Integer, String[]> listId2NewsId = null;
 
 
@@ -74,6 +83,35 @@
     public NewsContentBatchRsp() {
     }
 
+    /**
+     * Returns the contents of one list, in the order of its news ids. Ids without content are left
+     * out; missingNewsIds reports them. The result is empty for an unknown list.
+     */
+    public List<NewsContentRsp> contentsOfList(int listId) {
+        List<NewsContentRsp> contents = new ArrayList<NewsContentRsp>();
+        for (String newsId : newsIdsOfList(listId)) {
+            NewsContentRsp content = contentOf(newsId);
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the news ids of one list that have no content in this response, each once and in the
+     * order of the list. The result is empty for an unknown list.
+     */
+    public Set<String> missingNewsIds(int listId) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String newsId : newsIdsOfList(listId)) {
+            if (newsId != null && contentOf(newsId) == null) {
+                missing.add(newsId);
+            }
+        }
+        return missing;
+    }
+
     static {
         // Each cache map receives one entry with a freshly built value, so the decoder is given a
         // non-empty map for tags 2 and 3.
@@ -81,4 +119,16 @@
         Integer key = Integer.valueOf(0);
         cache_listId2NewsId.put(key, new String[]{""});
     }
+
+    // Both maps are optional in the encoding, so the lookups below treat a null map as empty.
+    private String[] newsIdsOfList(int listId) {
+        Map<Integer, String[]> lists = this.listId2NewsId;
+        String[] newsIds = lists == null ? null : lists.get(Integer.valueOf(listId));
+        return newsIds == null ? new String[0] : newsIds;
+    }
+
+    private NewsContentRsp contentOf(String newsId) {
+        Map<String, NewsContentRsp> contents = this.newsId2NewsContentRsp;
+        return contents == null || newsId == null ? null : contents.get(newsId);
+    }
 }
